The quest screen only tells players how far along they are through a small number pair in the status icon's name, such as "4/11". The rest of the chest is 26 identical gray panes that carry no information. Players want to see their progress at a glance. The bottom row should work as a bar that fills as the quest advances, and a percentage should appear when hovering the status icon or the bar. Everything else on the screen, including the status name text, should stay as it is.

Right now the procedure opens a three-row chest and, one tick later, reads `BrickLevel` and `BrickProgress` from the player's persistent data. It works out the target with the same formulas as the quest logic. That is 9999 at level 100 or above, `5 + level * 2` on odd levels and `10 + level * 3` on even ones. It then builds a status name such as "Lvl 3 | kill task | 4/11", puts it on a sword, pickaxe or nether star in slot 13, and fills every other slot with a gray pane named " ". The only progress information on the whole screen is that pair of integers at the end of one item name. You have to hover slot 13 to see it.

The grid around slot 13 is pure filler, so there is room to show progress without changing the existing layout. The bottom row is slots 18 through 26, which is exactly nine slots. That makes a neat nine-cell bar: each cell stands for one ninth of the target. Leaving the top and middle rows as gray filler keeps the centred icon framed the way it is now.

I compute a fraction from `progress / target` and clamp it to the range 0 to 1. Progress can go past the target if the stored value is not reset at once, and it can be negative or garbage if the data was edited, so the clamp matters. The number of filled cells is the floor of `fraction * 9`, and the percentage is the floor of `fraction * 100`. I use floor rather than rounding so a cell, or 100%, only shows once it has really been earned. The bar never claims completion for a quest that is one kill short. Division by zero cannot happen here. Level is forced to at least 1.0, so the smallest odd target is 7 and the smallest even target is 16, and the max-level branch uses 9999.

The max-level case needs a deliberate choice. The 9999 target there is only a displayed number, not a real goal, so dividing progress by it would show a nearly empty bar for a player who has finished everything. For `level >= 100.0` I set the fraction to 1.0 directly. The bar is full and the percentage reads 100, which matches the nether-star "max level" meaning. The status name keeps its existing "progress/9999" text, because the task asks me to leave that name alone.

For the cells, filled ones become lime stained glass panes and empty ones become black panes. If empty cells used gray, the same item as the filler, the bar would be invisible until something filled it. Black keeps the row readable as a track even at zero progress. Each bar pane gets a custom name with the same "§b" progress pair as the status name plus the percentage in gray. Hovering any cell of the bar then gives the numbers without hunting for slot 13. The gray filler keeps its blank " " name exactly as before.

The status icon also gets a lore line showing the percentage, using `DataComponents.LORE` with an `ItemLore` built from a one-element `List`. I add the lore as a separate component and leave `CUSTOM_NAME` unchanged, so the name text keeps its current form. This needs imports for `java.util.List` and `net.minecraft.world.item.component.ItemLore`.

Three kinds of pane now need the same construct-then-name step, so I add a small private static helper that takes an `Item` and a `Component` and returns a named `ItemStack`. That needs an import for `net.minecraft.world.item.Item`. The helper is private, so nothing outside the class depends on it. The loop keeps calling `.copy()` on the prototypes, as it does today, so no two slots share one stack instance.

I also add two private constants for where the bar starts and how long it is. This avoids scattering 18 and 9 through the loop and the fraction arithmetic. The loop still visits all 27 slots and skips 13. For slots in `[BAR_START_SLOT, BAR_START_SLOT + BAR_LENGTH)` it picks a lime or black copy based on the cell index compared with `filledCells`. All other slots get the gray filler.

Here is level 3 with progress 4 as an example. The odd-level target is 5 + 6 = 11. Today the screen shows the sword named "Lvl 3 | … | 4/11" and 26 gray panes. With the new lines the fraction is 4/11 ≈ 0.364. Then 0.364 × 9 ≈ 3.27 floors to 3 filled cells, so slots 18–20 turn lime and slots 21–26 turn black, each named "4/11 (36%)". The sword gets a lore line reading 36%, and slots 0–12 and 14–17 stay gray with a blank name.

A second example is level 2 with progress 20. The target is 10 + 6 = 16, so the raw fraction is 1.25, which clamps to 1.0. All nine bar cells are lime, the percentage reads 100, and the status name still reads "20/16" as it does today. At level 100 with progress 5, the name still shows "5/9999", but the bar is full and the lore reads 100% because of the max-level override.

A few comments have to change so they stay true. The header says blank-named glass panes go everywhere other than the centre, and the comment above the loop calls every other slot filler. Both become false once the bottom row is a bar, so both need rewording to mention the bar. The slot-13 comment and the example-format comment still hold, because the name text does not change. The caller passes the player's level and coordinates and gets exactly what it gets today apart from the richer screen contents. Nothing about persistent data, the function lookup, or `stopRiding` changes.

A test should pin down the boundaries of the cell count. Progress 0 gives zero lime cells. Progress just below target/9 still gives zero. Progress equal to the target gives nine, and progress above the target also gives nine. Negative progress gives zero. Level 100 or more gives nine whatever the progress is. The test should also check that slot 13's custom name is unchanged from the current format, that its lore holds the floored percentage, and that the top and middle rows still hold gray panes named " ".

@@ -1,12 +1,15 @@
 /*
  * Opens a three-row chest screen for a server player, then one tick later fills its 27 slots. A
- * named status icon goes in the centre and blank-named glass panes go everywhere else. The status
- * repeats the quest formulas from BrickQuestProcedureProcedure against the player's stored level
- * and progress. Afterwards it runs a server function looked up by a fixed id, if present, and
+ * named status icon goes in the centre, the bottom row becomes a nine-cell progress bar, and
+ * blank-named glass panes go everywhere else. The status repeats the quest formulas from
+ * BrickQuestProcedureProcedure against the player's stored level and progress, and the icon's lore
+ * and the bar show how much of the target is done. Afterwards it runs a server function looked up
+ * by a fixed id, if present, and
  * dismounts the entity.
  */
 package net.telleria.throwabrick.procedures;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSource;
@@ -23,13 +26,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 public class QuestMenuLogicProcedure {
+	// The bottom row of the 3×9 grid (slots 18-26) doubles as a progress bar, one cell per ninth.
+	private static final int BAR_START_SLOT = 18;
+	private static final int BAR_LENGTH = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,6 +87,15 @@
 									icon = new ItemStack(Items.DIAMOND_PICKAXE);
 								}
 
+								// At max level the 9999 target is only for display, so the bar is
+								// shown full. Otherwise progress is clamped to the 0..target range,
+								// and floor keeps a cell or 100% from appearing before it is earned.
+								double fraction = level >= 100.0
+										? 1.0
+										: Math.max(0.0, Math.min(1.0, progress / target));
+								int filledCells = (int) Math.floor(fraction * BAR_LENGTH);
+								int percent = (int) Math.floor(fraction * 100.0);
+
 								// For example, level 3 with 4 progress reads as Lvl 3 | the kill
 								// task for 11 | 4/11.
 								fullStatus.append(Component.literal("§6Lvl " + (int) level));
@@ -87,14 +105,26 @@
 										Component.literal(" §8| §b" + (int) progress + "/" + (int) target));
 
 								icon.set(DataComponents.CUSTOM_NAME, fullStatus);
+								icon.set(DataComponents.LORE,
+										new ItemLore(List.of(Component.literal("§7" + percent + "%"))));
 								// Slot 13 is the middle of the 3×9 grid: second row, fifth column.
 								menu.setItem(13, menu.getStateId(), icon);
 
-								ItemStack glass = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
-								glass.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
-								// Every other slot gets a copy of the pane with a blank name as filler.
+								ItemStack glass = namedPane(Items.GRAY_STAINED_GLASS_PANE, Component.literal(" "));
+								Component barName = Component.literal(
+										"§b" + (int) progress + "/" + (int) target + " §7(" + percent + "%)");
+								ItemStack filledPane = namedPane(Items.LIME_STAINED_GLASS_PANE, barName);
+								ItemStack emptyPane = namedPane(Items.BLACK_STAINED_GLASS_PANE, barName);
+								// The bottom row shows lime cells for progress made and black cells
+								// for what is left; every other slot gets a blank-named gray filler.
 								for (int i = 0; i < 27; i++) {
-									if (i != 13)
+									if (i == 13)
+										continue;
+									if (i >= BAR_START_SLOT && i < BAR_START_SLOT + BAR_LENGTH) {
+										int cell = i - BAR_START_SLOT;
+										menu.setItem(i, menu.getStateId(),
+												cell < filledCells ? filledPane.copy() : emptyPane.copy());
+									} else
 										menu.setItem(i, menu.getStateId(), glass.copy());
 								}
 							}
@@ -117,4 +147,10 @@
 		// Dismounting runs for any non-null entity, player or not.
 		entity.stopRiding();
 	}
+
+	private static ItemStack namedPane(Item item, Component name) {
+		ItemStack pane = new ItemStack(item);
+		pane.set(DataComponents.CUSTOM_NAME, name);
+		return pane;
+	}
 }
